Logging in can leave the app half logged in. When the server answers with code 0 but the profile is missing a field, or holds a non-numeric completion value, several preference slots are already overwritten before the parse fails. The login-state slot is among them. The user then sees a parse-error toast and stays on the login screen with a mixed profile stored.

Login should store the profile only when the whole response is valid. A bad response should change nothing that is stored. The mobile and password that are validated on tap should be exactly the values sent.

At present `onPostExecute` parses the response and persists it at the same time. It reads `userType`, `chatId` and `userId`, and writes slot 2 right away. Then slot 3 gets "0", and slots 5, 10, 13, 15 or 16 and 18 follow. Only after those does it call `data.getInt("resumePer")` and `data.getInt("companyPer")`, and it reads `companyShortName` last. The existing comment admits the effect. When either percentage is missing or not numeric, the `JSONException` reaches the catch after the earlier slots are written. The same happens when `companyShortName` is missing, which is the last read, after slot 23.

So the failure path is not clean. The user sees the `xml_parser_failed` toast and stays on the login screen, as intended. But the stored profile is now partly the new user's and partly the previous session's. Slot 3 has been set to "0". Logout writes "-1" to that same slot, so slot 3 very probably marks whether someone is logged in. After the failure the app may therefore believe a session exists for a user id whose later profile slots were never stored.

Take a concrete response: code 0, a complete data object, `userType` "1", but `resumePer` sent as "eighty". Under the present lines, slots 2, 3, 5, 10, 13, 15 and 18 are written. Then `getInt` throws and the toast appears. Slots 22, 23 and 30 keep whatever the last user left there. Under the new lines, that response is rejected before any slot is touched. The same toast appears and the stored state is exactly what it was before the tap.

The fix is to split reading from storing. I give the response a small static nested holder, `LoginProfile`. Its constructor reads every field the old code read, and in the same order: `userType`, `chatId`, `userId`, `userName`, `userPhoto`, `mobile`, `resumePer`, `companyPer`, `companyShortName`. It also computes the photo address with the existing rule: an empty or "null" name becomes an empty string, and any other name gets the image server prefix. Because every read happens in the constructor, any missing or malformed field throws before an object exists. Storing is then a separate method, `saveProfile`, which takes only a fully built profile.

I considered a cheaper route: move the two `getInt` calls and the `companyShortName` read above the first write and leave the rest inline. That fixes today's ordering, but it stays fragile. The next field someone adds between two writes reopens the hole. A holder built in one constructor makes it structurally impossible to write before everything has been read. It also lets the method that opens the next screen take the profile as an argument, instead of reaching into preferences.

That route is the second awkward spot. After writing slots 22 and 23, the code reads them straight back with `readInfomation` and compares the text to "100". That works only because `String.valueOf(int)` wrote exactly "100". The new `buildHomeIntent` compares `profile.resumePer == 100` and `profile.companyPer == 100` directly. Only a value that parses to 100 could have written "100" before, so the two forms agree. With role "2" and `companyPer` 100, both give `CompanyMainActivity` with `type` 1. With role "1" and `resumePer` 80, both give `TwoChoiceActivity` with no extra.

`getInt` on a JSON string such as "100" coerces it to 100, as before. A numeric string therefore still routes the same way. I keep the note that this matches `SplashActivity.goHome` next to the new method, because that is still its promise.

`saveProfile` writes the same slots with the same values in the same order as the old inline block. I keep the slot 3 "0" comment and the slot 15/16 role rule comment with the lines they describe. The stored format does not change, and neither does the keeper API. Other screens and a saved session from an older install read these slots, so that format must stay put. `LoginUtil.login(chatId)` still runs after storing and before the next screen starts, and `finish()` still follows `startActivity`.

The second part of the same concern is what gets sent. The old `onClick` read both `EditText`s to check for empty strings. Then `doInBackground` read them again on the worker thread. That means touching views off the main thread. It also means the text validated and the text posted can differ if the user edits between the tap and the task running. I read each field once in the `btn_login` case and validate those strings. I then pass them to `execute`. `LoginTask` becomes `AsyncTask<String, Void, String>`, and `doInBackground` builds the same `mobile` and `password` pairs from `params[0]` and `params[1]`.

The validation itself stays exactly as it is. Only the exact empty string is rejected, so whitespace still passes and the toasts are the same. The two locals are declared inside the switch case without braces, which Java accepts, and no other case uses those names.

Several paths stay as they are. A raw result of "0" still shows `app_get_fail` and returns without parsing. A non-zero `code` still shows the server's `msg` and keeps the screen open. The only behavioural difference a user could notice is on the JSON-error path, where stored preferences are no longer touched. The progress dialog handling in `onPreExecute` and at the top of `onPostExecute` stays where it was.

Some comments become false and have to change. The header comment says the route reads back slots 22 and 23, and it says nothing about parsing before storing. The comment in `doInBackground` says the field text is read on the background thread. The comment on `getInt` says the throw happens after earlier slots are written. I rewrite each to describe the new behaviour, including that a JSON error leaves the stored slots untouched.

Some edge cases remain, and I leave them alone. `LoginUtil.login` stays inside the try, as before. If the preferences write itself failed partway, that is outside what this screen can guard. The `LoginProfile` fields are final and package-visible, used only from the enclosing activity. No caller outside this class references `LoginTask`. The other screens only start `LoginActivity` by class, and that does not change.

A test should pin down several cases. A response with code 0 and `resumePer` given as a non-numeric string should leave every slot unchanged and show the parse-error toast. The same should hold when `companyShortName` is missing. A complete role "1" response with `resumePer` 100 should write slots 2, 3, 5, 10, 13, 15, 18, 22, 23 and 30 and open `MainActivity` with `type` 1. A role "2" response with `companyPer` 100 should write the chat id to slot 16 and open `CompanyMainActivity`. A photo of "null" should store an empty string in slot 13. Finally, a test should check that the posted mobile and password equal the field text at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in. onClick checks that mobile and password are non-empty, and LoginTask posts them
- * in the background. onPostExecute then stores the returned profile in numbered
- * SharedPreferencesKeeper slots, calls LoginUtil with the chat id and opens the next screen. The
- * route reads back the values just written to slots 22 and 23. A network failure, a non-zero code
- * or a JSON error each end with a toast while this screen stays open.
+ * Logs a user in. onClick reads mobile and password once, checks that they are non-empty, and
+ * LoginTask posts that snapshot in the background. onPostExecute parses the whole returned profile
+ * before anything is stored; only a complete profile is written to the numbered
+ * SharedPreferencesKeeper slots, after which LoginUtil is called with the chat id and the next
+ * screen opens. The route is decided from the parsed profile. A network failure, a non-zero code
+ * or a JSON error each end with a toast while this screen stays open, and a JSON error leaves the
+ * stored slots untouched.
  */
 package chongqing.com.cn.user.activity;
 
@@ -59,20 +61,60 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_login:
-			// Empty fields are caught here, so no request is sent for them. Only the exact empty
-			// string is rejected, so whitespace passes.
-			if ("".equals(mobile.getText().toString())) {
+			// The field text is read once here, on the main thread, and the same values are
+			// checked and sent. Empty fields are caught here, so no request is sent for them.
+			// Only the exact empty string is rejected, so whitespace passes.
+			String mobileText = mobile.getText().toString();
+			String passwordText = password.getText().toString();
+			if ("".equals(mobileText)) {
 				showToastMsg(getString(R.string.User_name_cannot_be_empty));
-			} else if ("".equals(password.getText().toString())) {
+			} else if ("".equals(passwordText)) {
 				showToastMsg(getString(R.string.Password_cannot_be_empty));
 			} else {
-				new LoginTask().execute();
+				new LoginTask().execute(mobileText, passwordText);
 			}
 			break;
 		}
 	}
 
-	class LoginTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Stores a fully parsed profile in the numbered slots. Nothing here can fail on the response,
+	 * so either every slot is written or, when parsing failed earlier, none is.
+	 */
+	private void saveProfile(LoginProfile profile) {
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 2, profile.userId);
+		// Slot 3 gets "0" here; SettingActivity writes "-1" to the same slot at logout.
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 3, "0");
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 5, profile.role);
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 10, profile.userName);
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 13, profile.photoUrl);
+		// The chat id goes to slot 16 for role "2" and to slot 15 for any other role.
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, "2".equals(profile.role) ? 16 : 15, profile.chatId);
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 18, profile.mobile);
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 22, String.valueOf(profile.resumePer));
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 23, String.valueOf(profile.companyPer));
+		SharedPreferencesKeeper.writeInfomation(mBaseContext, 30, profile.companyShortName);
+	}
+
+	// 与SplashActivity.goHome相同的去向
+	private Intent buildHomeIntent(LoginProfile profile) {
+		// Role "1" with resumePer 100 opens MainActivity, and role "2" with companyPer 100
+		// opens CompanyMainActivity, both with type 1. Anything else, for example role "1"
+		// with resumePer 80, goes to TwoChoiceActivity.
+		if ("1".equals(profile.role) && profile.resumePer == 100) {
+			Intent in = new Intent(mBaseContext, MainActivity.class);
+			in.putExtra("type", 1);
+			return in;
+		}
+		if ("2".equals(profile.role) && profile.companyPer == 100) {
+			Intent in = new Intent(mBaseContext, CompanyMainActivity.class);
+			in.putExtra("type", 1);
+			return in;
+		}
+		return new Intent(mBaseContext, TwoChoiceActivity.class);
+	}
+
+	class LoginTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so the dialog shows for the whole
@@ -81,12 +123,13 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			String url = "http://api.recruit.example/user/login.do";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Field text is read on the background thread when the request is built.
-			param.add(new BasicNameValuePair("mobile", mobile.getText().toString()));
-			param.add(new BasicNameValuePair("password", password.getText().toString()));
+			// params holds the mobile and password captured in onClick, in that order; the views
+			// are not touched on this thread.
+			param.add(new BasicNameValuePair("mobile", params[0]));
+			param.add(new BasicNameValuePair("password", params[1]));
 			return HttpUtil.doPost(url, param, mBaseContext);
 		}
 
@@ -105,42 +148,12 @@
 					showToastMsg(obj.getString("msg"));
 					return;
 				}
-				JSONObject data = obj.getJSONObject("data");
-				String role = data.getString("userType");
-				String chatId = data.getString("chatId");
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 2, data.getString("userId"));
-				// Slot 3 gets "0" here; SettingActivity writes "-1" to the same slot at logout.
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 3, "0");
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 5, role);
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 10, data.getString("userName"));
-				String photo = data.getString("userPhoto");
-				// An empty or "null" photo name is stored as an empty string; any other name is
-				// prefixed with the image server's base address.
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 13, "".equals(photo) || "null".equals(photo) ? "" : "http://img.recruit.example/" + photo);
-				// The chat id goes to slot 16 for role "2" and to slot 15 for any other role.
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, "2".equals(role) ? 16 : 15, chatId);
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 18, data.getString("mobile"));
-				// getInt throws if resumePer or companyPer is missing or not numeric. That reaches
-				// the catch after the earlier slots have already been written.
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 22, String.valueOf(data.getInt("resumePer")));
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 23, String.valueOf(data.getInt("companyPer")));
-				SharedPreferencesKeeper.writeInfomation(mBaseContext, 30, data.getString("companyShortName"));
-				new LoginUtil(LoginActivity.this).login(chatId);
-				// 与SplashActivity.goHome相同的去向
-				Intent in;
-				// Role "1" with resumePer 100 opens MainActivity, and role "2" with companyPer 100
-				// opens CompanyMainActivity, both with type 1. Anything else, for example role "1"
-				// with resumePer 80, goes to TwoChoiceActivity.
-				if ("1".equals(role) && "100".equals(SharedPreferencesKeeper.readInfomation(mBaseContext, 22))) {
-					in = new Intent(mBaseContext, MainActivity.class);
-					in.putExtra("type", 1);
-				} else if ("2".equals(role) && "100".equals(SharedPreferencesKeeper.readInfomation(mBaseContext, 23))) {
-					in = new Intent(mBaseContext, CompanyMainActivity.class);
-					in.putExtra("type", 1);
-				} else {
-					in = new Intent(mBaseContext, TwoChoiceActivity.class);
-				}
-				startActivity(in);
+				// Every field is read before anything is stored, so a missing or malformed value
+				// reaches the catch with the stored slots untouched.
+				LoginProfile profile = new LoginProfile(obj.getJSONObject("data"));
+				saveProfile(profile);
+				new LoginUtil(LoginActivity.this).login(profile.chatId);
+				startActivity(buildHomeIntent(profile));
 				// Finishing removes the login screen, so back does not return to it.
 				finish();
 			} catch (JSONException e) {
@@ -149,4 +162,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The profile returned by a successful login, read in full before any of it is stored.
+	 */
+	static class LoginProfile {
+		final String role;
+		final String chatId;
+		final String userId;
+		final String userName;
+		final String photoUrl;
+		final String mobile;
+		final int resumePer;
+		final int companyPer;
+		final String companyShortName;
+
+		LoginProfile(JSONObject data) throws JSONException {
+			role = data.getString("userType");
+			chatId = data.getString("chatId");
+			userId = data.getString("userId");
+			userName = data.getString("userName");
+			String photo = data.getString("userPhoto");
+			// An empty or "null" photo name is stored as an empty string; any other name is
+			// prefixed with the image server's base address.
+			photoUrl = "".equals(photo) || "null".equals(photo) ? "" : "http://img.recruit.example/" + photo;
+			mobile = data.getString("mobile");
+			// getInt throws if resumePer or companyPer is missing or not numeric, before any
+			// slot has been written.
+			resumePer = data.getInt("resumePer");
+			companyPer = data.getInt("companyPer");
+			companyShortName = data.getString("companyShortName");
+		}
+	}
 }
